The image selection adapter does more work than it needs to, and repeats itself. Reordering is done by two mirrored hand-written swap loops. Every bind builds a fresh click listener for the remove button, even though that listener reads the holder's position only when it is clicked. Clearing a missing bitmap is a separate branch that repeats the same call. I'd like the adapter simplified so that reordering, removal and bitmap display behave exactly as they do now. Item order after a move, the removal callback and the empty-image case must all stay the same.

The adapter has three small jobs: keep a list of `ImageItem`s, show each one's bitmap in a holder, and let the user reorder or remove items. Each job is written with more ceremony than it needs, and the extra code is mostly repetition.

`moveItem` is the most obvious case. Moving an item from `from` to `to` has to shift everything in between by one slot, which is what `notifyItemMoved` tells the RecyclerView. The current code does this with a chain of adjacent `Collections.swap` calls. One loop walks upwards when `from < to` and a mirror loop walks downwards otherwise. Those two loops are a hand-rolled rotation of the sub-range between the two indices. `Collections.rotate` on a `subList` view does the same thing in one call per direction, and it writes straight through to `items`. Rotating the range `[from, to]` by -1 moves the first element to the end. Rotating `[to, from]` by +1 moves the last element to the front.

Here is a check against real values. On [A,B,C,D], moving from 1 to 3 today swaps 1↔2 to give [A,C,B,D], then 2↔3 to give [A,C,D,B]. With a rotation, `subList(1, 4)` is [B,C,D], and rotating it by -1 gives [C,D,B], so the list becomes [A,C,D,B]. Moving from 3 to 0 today swaps 3↔2, 2↔1 and 1↔0 to reach [D,A,B,C]. Rotating `subList(0, 4)` by +1 gives the same [D,A,B,C]. The [A,B,C] to [B,C,A] example in the doc comment still holds, so the comment stays as it is.

The degenerate case also has to match. When `from == to`, the current code falls into the else branch and its loop condition `i > to` is false at once, so nothing changes. With the rotation, the else branch rotates a one-element sublist, `subList(to, to + 1)`, which is also a no-op. In both versions `notifyItemMoved(from, to)` is still called afterwards. Out-of-range indices mostly behave the same way: the swaps throw an `IndexOutOfBoundsException` today, and `subList` throws one for the same bad bounds, except that an out-of-range `from == to` throws only with `subList`, since today's loop never runs. Because I always pass the smaller index first, `subList` never sees an inverted range and cannot throw `IllegalArgumentException` instead.

The second piece of repetition is the remove button. `bindPreviewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener does not use the `position` argument of the bind at all. It deliberately calls `holder.getAdapterPosition()` at click time, because a bound position goes stale after moves and removals. It also ignores `NO_POSITION` while an update is pending. Since the listener depends only on the holder and the adapter, it can be attached once, when the holder is created. Then scrolling no longer allocates a listener per bind, and binding becomes purely about data.

So the wiring moves into `createPreviewHolder`. The local `holder` there must become `final` so the anonymous class can capture it, as the current bind method's `final PreviewHolder holder` parameter does today. The comment about reading the position at click time moves with the listener. I reword it so it says the listener is attached once per holder, which is now the reason the lookup must be dynamic. The click still constructs a `PreviewRemoveListener` with the adapter and the current position and forwards the click. Elsewhere in the program that listener calls `adapter.listener.onRemove(position)`, so the removal callback receives exactly the same index as before.

I also consider the obvious alternative: keep the listener in bind but hoist it into a field. A single shared listener can't know which holder was clicked without a lookup such as `RecyclerView.getChildAdapterPosition`, and this adapter has no reference to its RecyclerView. A listener per holder, created alongside the holder, is the natural fit and keeps the existing `getAdapterPosition()` logic unchanged.

One compatibility point needs care. `bindPreviewHolder` and `createPreviewHolder` are public, and `PreviewHolder` has a public constructor. After the change, a holder built outside `createPreviewHolder` and then passed to `bindPreviewHolder` would have no remove listener. Inside this class, `onCreateViewHolder` always goes through `createPreviewHolder`, and RecyclerView always creates before it binds. The dialog only constructs the adapter and calls `setItems`, so probably nothing builds holders by hand. That is still worth checking before landing. Dropping `final` from the bind parameter does not affect any caller.

The bitmap display is a plain duplication. Both branches call `holder.previewImage.setImageBitmap`, one with `item.getBitmap()` and one with `null`, chosen by `item.hasBitmap()`. A single call with a conditional argument says the same thing. A recycled holder whose new item has no bitmap still gets its old image cleared, which is the whole point of the null branch.

`setItems` has a smaller version of the same pattern. It guards `addAll` with both `list != null` and `!list.isEmpty()`, but adding an empty list is already a no-op after `clear()`. Only the null check does any work, and the doc comment promising that null is treated as empty remains true. The notification is still `notifyDataSetChanged()` in every case, including for null and empty input.

Tests should pin down the observable behaviour rather than the implementation. For `moveItem`, they should cover forward, backward and same-index moves, comparing the resulting order against the examples above, plus an out-of-range index expecting `IndexOutOfBoundsException`. For `setItems`, they should show that null, empty and non-empty lists leave `getItems()` with 0, 0 and n entries. For removal, a test can create a holder through `onCreateViewHolder`, bind it, click `removeButton`, and assert that `ImageSelectListener.onRemove` receives the adapter position. A holder with `NO_POSITION` should not trigger the callback. Binding an item without a bitmap should leave the image view holding null.

Nothing else in the class needs to move. The `Collections` import is still used by the rotation. `onCreateViewHolder` and `onBindViewHolder` keep delegating to the public methods, and `getItems` still returns the live list, which the rotation updates in place.

@@ -31,7 +31,7 @@
      */
     public void setItems(List<ImageItem> list) {
         this.items.clear();
-        if (list != null && !list.isEmpty())
+        if (list != null)
             this.items.addAll(list);
         this.notifyDataSetChanged();
     }
@@ -41,13 +41,10 @@
      * matches what notifyItemMoved reports. For example, from 0 to 2 on [A,B,C] gives [B,C,A].
      */
     public void moveItem(int from, int to) {
-        if (from < to) {
-            for (int i = from; i < to; i++)
-                Collections.swap(items, i, i + 1);
-        } else {
-            for (int i = from; i > to; i--)
-                Collections.swap(items, i, i - 1);
-        }
+        if (from < to)
+            Collections.rotate(items.subList(from, to + 1), -1);
+        else
+            Collections.rotate(items.subList(to, from + 1), 1);
         notifyItemMoved(from, to);
     }
 
@@ -64,28 +61,26 @@
         int itemSize = parent.getWidth() / 4;
         itemView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
 
-        PreviewHolder holder = new PreviewHolder(itemView);
+        final PreviewHolder holder = new PreviewHolder(itemView);
         DisplayMetrics dm = parent.getContext().getResources().getDisplayMetrics();
         holder.previewImage.setAssignSize(dm.widthPixels, dm.heightPixels);
-        return holder;
-    }
-
-    public void bindPreviewHolder(final PreviewHolder holder, int position) {
-        ImageItem item = items.get(position);
-        if (item.hasBitmap())
-            holder.previewImage.setImageBitmap(item.getBitmap());
-        else
-            holder.previewImage.setImageBitmap(null);
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time because the bound position goes stale after
-                // moves or removals. NO_POSITION, seen while an update is pending, is ignored.
+                // The listener is attached once per holder, so the position is read at click time;
+                // the bound position goes stale after moves or removals. NO_POSITION, seen while
+                // an update is pending, is ignored.
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION)
                     new PreviewRemoveListener(ImageSelectAdapter.this, current).onClick(v);
             }
         });
+        return holder;
+    }
+
+    public void bindPreviewHolder(PreviewHolder holder, int position) {
+        ImageItem item = items.get(position);
+        holder.previewImage.setImageBitmap(item.hasBitmap() ? item.getBitmap() : null);
     }
 
     @Override
